The weight goal constructor does everything in one run: it picks the comparison, fills in the objective's value, fills in its criteria and puts the objective on the goal. The comparison is chosen well away from the criteria that use it, one local variable is reused halfway through, and the presence bits are bare numbers. It is easy to swap current and target there by mistake. Rework it so that each part can be read and checked on its own, with the bits identifiable by name. The goals produced, the exceptions and the constructor's signature must stay exactly as they are.

The constructor takes two doubles of the same type, current and target, and sends them to different places. The target becomes the objective's value, while current goes into the criteria on Field.k. The existing comment has to spell this out because it runs against what most readers would expect. Nothing here gives a wrong result today. The difficulty is that the one method which must keep the two numbers apart also handles three different messages at once.

The order of the statements makes it harder. The operator is worked out first, then the goal's builder is put in a local, and only then does work on the objective begin. The operator is not used until the criteria are created, after the whole value section, and goalBuilder is not used until the very end. The objective local is also assigned twice, the second time after another objectiveBuilder.b() call, so a reader has to check which instance each write reaches.

The bit masks are a smaller version of the same problem. The value sets 2, the criteria set 1 and the goal sets 0x40, and only the last has a comment. The value is written before the criteria, so the numbers also appear in the opposite order to their size. If 1 and 2 were swapped, the code would still compile and both bits would still end up set, so the mistake would stay hidden until someone changed one half. Named constants tie each number to its field.

I will split the work by what is being written: one private method for the target weight, one for the criteria and one for putting the objective on the goal. The constructor then creates the objective builder and calls the three in turn. The operator choice moves into the criteria method, directly above its only use, together with its comment about equal values. I considered a separate method for the operator, but it has a single consumer, and keeping the comparison beside criteriaFromDouble shows that the direction and the current weight belong together.

The methods pass the objective's builder around rather than a finished message. Returning a built objective would look tidier, but it would move the objectiveBuilder.c() call ahead of goalBuilder.b(). Handing over the builder keeps those calls in their present order and leaves the assignment to goal.targetObjective untouched. The methods are instance methods because they rely on toDoubleValue, criteriaFromDouble and the builder field, and I don't want to assume that the first two are static.

Each writing method calls objectiveBuilder.b() and then reads objectiveBuilder.a for itself, just as the two sections do now. I keep both calls instead of folding them into one, since sharing the instance would rest on how the builder behaves between writes. With a method per write, the objective local is declared once in each scope and never reassigned. Both NullPointerException throws stay where they are relative to the writes, and the value is still handled before the criteria.

Take current 80.0 and target 70.0. Today target > current is false, so the operator is GTE, the criteria hold 80.0 and the objective value is 70.0. Under the new arrangement writeTargetWeight receives only 70.0, and writeWeightCriteria makes the same comparison, gets GTE and passes 80.0 on. For current 60.0 and target 65.0 both versions choose LTE, with 60.0 in the criteria and 65.0 as the value. In each case the objective gains bits 2 and 1, and the goal gains 0x40.

The boundary is equality: 70.0 and 70.0 choose GTE, because the test is strictly greater. A NaN on either side also makes the comparison false and so gives GTE. I carry the expression over unchanged, so neither case moves. The goal's builder is now read from the field after the objective is filled in rather than before; that matters only if the inherited conversion helpers replace the field, which they probably do not, but it is worth a quick check.

The goal builder factory constructs this class with a value and a minimum value, in that order, so the constructor's signature and parameter order stay as they are and that call needs no change. A useful test would build goals for a falling, a rising and an equal pair, and pin the operator, the number in the criteria, the number in the objective value and the presence bits. Using two distinct numbers in the first two cases is essential, because only then would swapped arguments show up.

@@ -21,17 +21,24 @@
     extends GcoreGoalBuilderImpl
     implements WeightGoalBuilder {
 
+  // Presence bits of the target objective and of the goal that holds it.
+  private static final int OBJECTIVE_CRITERIA_BIT = 1;
+  private static final int OBJECTIVE_VALUE_BIT = 2;
+  private static final int GOAL_TARGET_OBJECTIVE_BIT = 0x40;
+
   GcoreWeightGoalBuilderImpl(double current, double target) {
     super(DataType.B);
-    // Equal values pick GTE. Only a target strictly above current picks LTE.
-    FitnessInternal$GoalV2$Criteria$Operator operator =
-        target > current
-            ? FitnessInternal$GoalV2$Criteria$Operator.LTE
-            : FitnessInternal$GoalV2$Criteria$Operator.GTE;
-    FitnessInternal$GoalV2$Builder goalBuilder = this.builder;
+    // The objective is filled in completely before it is put on the goal.
     FitnessInternal$GoalV2$TargetObjective$Builder objectiveBuilder =
         (FitnessInternal$GoalV2$TargetObjective$Builder)
             FitnessInternal$GoalV2$TargetObjective.defaultInstance.a(bn.aA, null);
+    writeTargetWeight(objectiveBuilder, target);
+    writeWeightCriteria(objectiveBuilder, current, target);
+    attachWeightObjective(objectiveBuilder);
+  }
+
+  private void writeTargetWeight(
+      FitnessInternal$GoalV2$TargetObjective$Builder objectiveBuilder, double target) {
     FitnessCommon$Value targetValue = toDoubleValue(target);
     objectiveBuilder.b();
     FitnessInternal$GoalV2$TargetObjective objective =
@@ -40,24 +47,41 @@
       throw new NullPointerException();
     }
     objective.value = targetValue;
-    objective.bitField |= 2;
+    objective.bitField |= OBJECTIVE_VALUE_BIT;
+  }
+
+  private void writeWeightCriteria(
+      FitnessInternal$GoalV2$TargetObjective$Builder objectiveBuilder,
+      double current,
+      double target) {
+    // Equal values pick GTE. Only a target strictly above current picks LTE.
+    FitnessInternal$GoalV2$Criteria$Operator operator =
+        target > current
+            ? FitnessInternal$GoalV2$Criteria$Operator.LTE
+            : FitnessInternal$GoalV2$Criteria$Operator.GTE;
     // The criteria holds current, not target, on field Field.k, while the target goes into the
     // objective value. For example, current 80.0 and target 70.0 give GTE with 80.0 in the
     // criteria and 70.0 as the objective value.
     FitnessInternal$GoalV2$Criteria criteria = criteriaFromDouble(operator, Field.k, current);
     objectiveBuilder.b();
-    objective = (FitnessInternal$GoalV2$TargetObjective) objectiveBuilder.a;
+    FitnessInternal$GoalV2$TargetObjective objective =
+        (FitnessInternal$GoalV2$TargetObjective) objectiveBuilder.a;
     if (criteria == null) {
       throw new NullPointerException();
     }
     objective.criteria = criteria;
-    objective.bitField |= 1;
+    objective.bitField |= OBJECTIVE_CRITERIA_BIT;
+  }
+
+  private void attachWeightObjective(
+      FitnessInternal$GoalV2$TargetObjective$Builder objectiveBuilder) {
+    FitnessInternal$GoalV2$Builder goalBuilder = this.builder;
     goalBuilder.b();
     FitnessInternal$GoalV2 goal = (FitnessInternal$GoalV2) goalBuilder.a;
     goal.targetObjective =
         objectiveBuilder.c();
     // Marks the target objective as set.
-    goal.bitField |= 0x40;
+    goal.bitField |= GOAL_TARGET_OBJECTIVE_BIT;
   }
 
   @Override
